The apply button in the footer of the AI plan preview stays tappable while a plan is being applied, so an impatient second tap runs the apply callback again. Let the owning screen turn the button off and back on through an `isApplyEnabled` property on the adapter. While it is off, the button should look disabled and taps should do nothing. Screens that never touch it should behave as today.

`FooterViewHolder.bind` does one thing today: it installs a click listener that calls `onApplyClick()` unconditionally. The adapter holds no state about whether applying is currently allowed, and the holder is private, so the owning screen has no clean way to reach the button. The preview activity passes `{ applyPlan() }` as the callback. That function probably starts a request that takes a while, and throughout that time every further tap calls it again.

I want the state to live in the adapter as a public `isApplyEnabled` property that starts as true. A constructor parameter would only fix the value at creation, whereas this has to change while the screen is open. An extra argument to `setData` would force the caller to pass the title, intro and both lists again just to grey out a button. A property leaves the trailing-lambda constructor call and the existing four-argument `setData` call compiling as they are. The default of true means that a screen which never sets it still gets one callback per tap.

Changing the property has to reach a footer that is already on screen. The setter therefore looks up `PreviewItem.Footer` in `items` and notifies only that position. I pass a payload because the default item animator otherwise cross-fades between two holders for a changed item, which makes the button flicker and briefly leaves the old, still enabled button in place. With a payload the same holder is rebound. The adapter needs no payload handling of its own, since RecyclerView's payload version of the bind method falls back to the ordinary one.

The rebind only happens in the next layout pass, so `isEnabled` on the button is not enough by itself: a second tap could arrive before the view is updated. For this reason the listener also reads `isApplyEnabled` at the moment of the tap. Take two quick taps where the callback is meant to block repeats. At present `onApplyClick` runs twice. With the property, the callback sets `isApplyEnabled` to false during the first tap, and the second tap finds false and does nothing, so the count is one. If applying fails, the screen sets the value back to true, the footer is rebound and the next tap works again.

If the property is set before any rows exist, `indexOf` returns -1, nothing is notified, and the first footer bind picks up the stored value. Assigning the value it already has returns early. The comment on the class says that the callback runs on every tap, so it needs the new condition. A test should pin down that the default lets each tap through, that a tap while the property is false never reaches the callback, that a change notifies only the footer position, and that setting the property on an empty adapter notifies nothing.

@@ -20,7 +20,8 @@
 import com.cybeto.caihonglvxing.http.model.ActivityScheduleBean
 
 /**
- * The callback runs each time the footer's apply button is tapped; the adapter passes it no data.
+ * The callback runs each time the footer's apply button is tapped while `isApplyEnabled` is true;
+ * the adapter passes it no data.
  */
 class ActivityAIPlanPreviewAdapter(
     private val onApplyClick: () -> Unit
@@ -54,6 +55,23 @@
      * Only `setData` fills this list, so the row order always follows the sequence built there.
      */
     private val items = mutableListOf<PreviewItem>()
+
+    /**
+     * Whether the footer's apply button reacts to taps. Set it to false while a plan is being
+     * applied and back to true when another attempt is allowed. Change it on the main thread.
+     */
+    var isApplyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first `setData` there is no footer row; its first bind reads the value.
+            val footerPosition = items.indexOf(PreviewItem.Footer)
+            if (footerPosition >= 0) {
+                // The payload makes RecyclerView rebind the same holder, so the button does not
+                // cross-fade with a second copy of itself.
+                notifyItemChanged(footerPosition, Unit)
+            }
+        }
 
     fun setData(
         title: String,
@@ -191,8 +209,14 @@
         private val submitButton: Button = itemView.findViewById(R.id.btn_ai_plan_apply)
 
         fun bind() {
-            // The listener is set again on each bind, and each tap calls the same callback.
-            submitButton.setOnClickListener { onApplyClick() }
+            submitButton.isEnabled = isApplyEnabled
+            // The listener is set again on each bind. It checks the flag at tap time, because a
+            // second tap can arrive before the footer has been rebound as disabled.
+            submitButton.setOnClickListener {
+                if (isApplyEnabled) {
+                    onApplyClick()
+                }
+            }
         }
     }
 }
